The tests that run a program each assemble the source, load it and then start stepping, but only one of them checks that assembly worked. The others ignore the returned status. If the source stops assembling, or the status never reports success within the polling time, those tests run on and fail later at an unrelated assertion about input, memory or the CPU status. The input field's enabled state is also read through the same long chain in several places. The program-running tests should share one assemble-and-load step that fails at once with the assembler's message, and they should read more plainly.

Four tests run a program: assembleGivesMachineCodeAndLoadPutsItInMemory, stepReadsInputAddsStoresOutputsAndHalts, runHaltsAbnormallyOnIllegalInstruction and ioRefusesInputOutOfRange. Each one calls assemble with its source and then LMC.getComputer().load(). Only the first keeps the status and asserts that it ends with "Assembly successful.\n". The other three throw the returned string away, so nothing in them confirms that the code they step through is the code they meant to write.

This matters because assemble does not fail on its own. It polls the status area up to 200 times, 10 ms apart, waits for the event queue to drain, and then returns whatever the status says. An assembly error comes back as an ordinary string. If one of those three sources were mistyped, the test would still call load and go on stepping. What load does after a failed assembly probably depends on what the computer already holds, so the failure would surface somewhere else. In stepReadsInputAddsStoresOutputsAndHalts that would most likely be the first assertTrue on the input field, with no message at all. The same happens if assembly is merely slow and the polling gives up before success appears.

The first test already has the right sequence: assemble, assert the success suffix with the status as the failure message, then load. I want that sequence in one private static helper, assembleAndLoad, placed next to assemble. Then every program-running test uses it. The first test keeps exactly the check it has now. The other three gain the same check. Nothing existing is loosened, and the suite only gets stricter.

I considered giving assemble itself a success assertion, but that cannot work. assemblyErrorIsReportedAndSelected, assemblerRules and examplesAssemble all depend on assemble returning an error status without failing, and examplesAssemble expects asmerr.lmc to fail. The assertion therefore belongs in a separate helper that only the run tests call. I also considered a @Before step, but each test assembles a different program, so the source has to stay an argument.

The helper passes the status string as the assertion message, as the first test does today. A failure then prints the full status text, including the assembler's error line. In stepReadsInputAddsStoresOutputsAndHalts, the chain is also worth tidying. stepReadsInputAddsStoresOutputsAndHalts and ioRefusesInputOutOfRange spell out LMC.getIO().inputField.isEnabled() five times between them to ask whether the machine is waiting for input. A small inputEnabled helper keeps those assertions short. The other uses of inputField, through setText and postActionEvent in input, stay as they are. The assertTrue and assertFalse polarity at each site stays exactly the same.

Here are two examples. For "  LDA 2\n  DAT 400\n" in runHaltsAbnormallyOnIllegalInstruction, assembly succeeds because 2 is a valid address and 400 lies inside the range that assemblerRules checks, where 500 is the first refused value. The new helper's assertion passes, load runs, and the test goes on to the abnormal-halt check exactly as before. Now suppose the source in ioRefusesInputOutOfRange read "  IN\n  HLX\n". Today the status would end with the unknown-mnemonic message and be ignored, and the test would probably fail later at an input assertion, or even pass by accident. With the helper it stops at once, and the failure message is the status ending in that error.

assembleGivesMachineCodeAndLoadPutsItInMemory shrinks to one call followed by its memory checks. Its assertion is the same endsWith check with the same message, only moved. The worked-values comment above it still describes the source and the memory contents, so it needs no change. The comment in runHaltsAbnormallyOnIllegalInstruction about DAT 400 being executed as an instruction also stays true.

In stepReadsInputAddsStoresOutputsAndHalts, I only replace the assemble-and-load pair and the two enabled checks around input("-7"). The steps, memory checks and CPU field checks after them are untouched. In ioRefusesInputOutOfRange, the comment about refusals keeping the field enabled and about 500 and -500 stays as it is. The INVALID_INPUT message check and the final accumulator check of -500 also stay.

No new imports are needed. assertTrue and assertFalse are already imported statically, and the helpers use only LMC accessors and assemble, which the file already calls in this way. Both helpers are private, so no other code can depend on them. The assemble helper, its polling loop and its comments stay as they are.

The new helper needs no test of its own. Its behaviour shows in the four tests that call it: they pass as before when their sources assemble, and they now report the assembler's message when a source does not. That is the guarantee the three run tests lacked.

@@ -72,6 +72,25 @@
                 }
             });
         return text(LMC.getAssembler(), "statusArea");
+    }
+
+    /** Assembles the source, checks that assembly succeeded, and loads the machine code into
+     * memory, as every test that runs a program needs.
+     */
+    private static void assembleAndLoad(String source) throws Exception
+    {
+        String status = assemble(source);
+        // The status is the failure message, so a program that does not assemble shows its error
+        // here and not at some later step.
+        assertTrue(status, status.endsWith("Assembly successful.\n"));
+        LMC.getComputer().load();
+    }
+
+    /** Tells whether the input field is waiting for a value.
+     */
+    private static boolean inputEnabled()
+    {
+        return LMC.getIO().inputField.isEnabled();
     }
 
     private static void step()
@@ -143,9 +162,7 @@
     {
         // Worked values: LDA one, with one at address 3, gives 503, BRZ start gives 700, SUB 99
         // gives 299, and DAT -3 is stored as 997. The HLT cell reads 0.
-        String status = assemble("start LDA one\n  BRZ start\n  HLT\none DAT -3\n  SUB 99\n");
-        assertTrue(status, status.endsWith("Assembly successful.\n"));
-        LMC.getComputer().load();
+        assembleAndLoad("start LDA one\n  BRZ start\n  HLT\none DAT -3\n  SUB 99\n");
         Memory memory = LMC.getMemory();
         assertEquals(503, memory.get(0));
         assertEquals(700, memory.get(1));
@@ -209,12 +226,11 @@
     {
         // Worked values: input -7 plus 5 gives -2, which is stored in cell 9 as 998 and output as
         // -2. After the HLT at address 4, the program counter is 5.
-        assemble("  IN\n  ADD five\n  STO 9\n  OUT\n  HLT\nfive DAT 5\n");
-        LMC.getComputer().load();
-        step();
-        assertTrue(LMC.getIO().inputField.isEnabled());
+        assembleAndLoad("  IN\n  ADD five\n  STO 9\n  OUT\n  HLT\nfive DAT 5\n");
+        step();
+        assertTrue(inputEnabled());
         input("-7");
-        assertFalse(LMC.getIO().inputField.isEnabled());
+        assertFalse(inputEnabled());
         step();
         step();
         assertEquals(998, LMC.getMemory().get(9));
@@ -234,8 +250,7 @@
     {
         // After LDA, the CPU executes DAT 400 at address 1 as an instruction. The test expects
         // this to halt abnormally.
-        assemble("  LDA 2\n  DAT 400\n");
-        LMC.getComputer().load();
+        assembleAndLoad("  LDA 2\n  DAT 400\n");
         LMC.getComputer().runner.getRunAction().actionPerformed(null);
         assertEquals(CPU.ABNORMAL_MESSAGE, text(LMC.getComputer().cpu, "statusArea"));
     }
@@ -243,18 +258,17 @@
     @Test
     public void ioRefusesInputOutOfRange() throws Exception
     {
-        assemble("  IN\n  HLT\n");
-        LMC.getComputer().load();
+        assembleAndLoad("  IN\n  HLT\n");
         step();
         // A refusal keeps the field enabled. 500 is just above the range, and -500 is its lower
         // end.
         input("abc");
-        assertTrue(LMC.getIO().inputField.isEnabled());
+        assertTrue(inputEnabled());
         assertEquals(IO.INVALID_INPUT, LMC.getIO().inputMessage.getText());
         input("500");
-        assertTrue(LMC.getIO().inputField.isEnabled());
+        assertTrue(inputEnabled());
         input("-500");
-        assertFalse(LMC.getIO().inputField.isEnabled());
+        assertFalse(inputEnabled());
         assertEquals(-500, LMC.getComputer().cpu.accumulator);
     }
 }
